When one of the indoor position tests fails after its waits have passed, the failure says little about what went wrong. The floor picker check, the list of nearby shops and the stored check-ins are compared without any message. An empty floor list or an unexpected row shows up as an index or cast exception rather than as a test failure. A missing check-in only reports "expected true". Each of these checks should fail with a message that says what was being checked and what the screen or the DAO actually held. None of the checks may become weaker.

The locate-me test waits for the map to centre on (180, 200) on map 255. It then reads the floor picker's last row: it takes the adapter's count, fetches the item at count minus one, casts it straight to LocationImpl and compares building and floor with "244 2". If the picker is empty, getItem(-1) throws an index exception from inside the adapter, and nothing points to the locate-me behaviour. If the last row is some other kind of object, the cast throws a ClassCastException. If it is a floor but the wrong one, assertEquals reports only expected "244 2" and the actual text. That is readable but gives no context. I want each of these three outcomes to fail as an assertion that names the floor picker.

In that block I read the count once. I assert that it is above zero with a message saying the picker lists no floor after locate me. Then I fetch the last item into a plain Object and assert that it is a LocationImpl, putting the object itself into the message so the failure shows what the row really was. After that the cast cannot fail. The existing assertEquals gains a message naming the building and floor picked in the floor picker. For a picker holding two floors, the code still reads index 1, exactly as now. For an empty picker, the old code throws on getItem(-1), while the new code fails with "the floor picker lists no floor after locate me".

The check-in test builds the sorted names of the LocationImpl rows and compares them with "[Boutique 0.01]". The loop deliberately skips rows that are not LocationImpl. So when the comparison fails, one useful fact is how many rows the adapter had in total. An adapter with three header rows and no shop gives "[]", and the reader cannot tell that from an empty adapter. I add the adapter's total count to the message. I keep the loop and the comparison exactly as they are.

After the add screen finishes, the test reads getCheckedLocations. It compares the size with iBefore + 1 and then checks that the ids contain 101. The size comparison gets a message naming the click on Boutique 0.01. The final assertTrue currently fails as a bare "expected true". I put the collected ids into its message, so a failure reads, for example, "check-in of location 101 missing, checked ids are [57]". That shows at once whether the check-in went to another location.

The same loop casts the first element of every pair to LocationImpl. The comment above it assumes the pair starts with the location. If the DAO ever returns an empty array or puts the check-in first, the test dies with an index or cast exception. I turn the loop body into a block. It first asserts that the array is not empty and that its first element is a LocationImpl, and the message prints the whole pair. Printing an Object[] readably needs Arrays.toString, so java.util.Arrays joins the imports. The comment about the first element stays true and stays put.

I considered giving the await conditions their own failure texts, especially in the geotag test, where a wrong toast simply makes the wait run out. But await belongs to the base class, and what it throws on timeout would still have to be checked. Failing inside the condition on any other toast would also be wrong, because the login or other screens may show toasts before the points one. So I leave the waits alone and only make the checks that run after them explain themselves.

Nothing about what passes changes. Every new assertTrue guards a case that today ends in an exception, so it turns a crash into a clearer failure and lets through nothing that used to fail. The messages are only evaluated as strings. Building them reads the adapter count and the ids list, both of which the test already reads, so no call with side effects is added. The expected values "244 2", "[Boutique 0.01]", iBefore + 1 and 101 are untouched.

For the edge cases, the empty picker and the non-floor last row are now distinct failures. A pair of length zero fails on the length test before any index is read, because the && stops evaluation there. A pair whose first element is null fails the instanceof test with the pair printed as "[null, …]".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,12 @@
 		});
 		// the floor picker names the position's building and floor (Magnetic, 244, below LIMIT_X and past LIMIT_Y), picked last
 		ListView floors = (ListView) map.findViewById(R.id.object_floating_listview);
-		LocationImpl floor = (LocationImpl) floors.getAdapter().getItem(floors.getAdapter().getCount() - 1);
-		assertEquals("244 2", floor.m_iBatiment + " " + floor.m_iEtage);
+		int iFloors = floors.getAdapter().getCount();
+		assertTrue("the floor picker lists no floor after locate me", iFloors > 0);
+		Object last = floors.getAdapter().getItem(iFloors - 1);
+		assertTrue("the floor picker's last row is not a floor but " + last, last instanceof LocationImpl);
+		LocationImpl floor = (LocationImpl) last;
+		assertEquals("building and floor of the position picked in the floor picker", "244 2", floor.m_iBatiment + " " + floor.m_iEtage);
 		screenshot(map, "map_indoor_locate_me");
 	}
 
@@ -88,7 +93,8 @@
 			if (nearest.getAdapter().getItem(i) instanceof LocationImpl)
 				names.add(((LocationImpl) nearest.getAdapter().getItem(i)).m_strNom);
 		Collections.sort(names);
-		assertEquals("[Boutique 0.01]", names.toString());
+		assertEquals("shops listed near the access point by Boutique 0.01, out of " + nearest.getAdapter().getCount() + " rows",
+				"[Boutique 0.01]", names.toString());
 		final AddCheckinActivity adding = add;
 		// Counted before the click, so the check below holds even if earlier data already had
 		// check-ins.
@@ -102,13 +108,16 @@
 			}
 		});
 		List<Object[]> checked = new CheckinDao().getCheckedLocations();
-		assertEquals(iBefore + 1, checked.size());
+		assertEquals("check-ins stored after clicking Boutique 0.01", iBefore + 1, checked.size());
 		List<Integer> ids = new ArrayList<Integer>();
 		// The first element of each pair is the location; the ids must include 101 for the
 		// check-in just made.
-		for (Object[] locationAndCheckin : checked)
+		for (Object[] locationAndCheckin : checked) {
+			assertTrue("a checked location pair does not start with a location: " + Arrays.toString(locationAndCheckin),
+					locationAndCheckin.length > 0 && locationAndCheckin[0] instanceof LocationImpl);
 			ids.add(((LocationImpl) locationAndCheckin[0]).m_iIdLocation);
-		assertTrue(ids.contains(101));
+		}
+		assertTrue("check-in of location 101 missing, checked ids are " + ids, ids.contains(101));
 	}
 
 	@Test
